The refund test opens the home screen and taps the account refund entry three times, each time written out in full. The middle attempt reuses the earlier variable `a`, and the last one brings in a second variable `b`. The three refund attempts should be easy to compare at a glance: each one shows only what differs (who is logged in, what is stored, what is expected), and every existing check stays.

In `refundNeedsWechatSyncedCardAndEnoughBalance` the same two steps come up three times: get a fresh home screen with `home()`, then `tap(..., R.id.tv_account_refund)`. The first run uses `HealthyWaterActivity a = home();`. The second reassigns `a = home();` after the openid is stored. The third declares `HealthyWaterActivity b = home();` after `loginAsSeedUser()`. Only the third run needs the home activity afterwards, to hand it to `waitNext(b)`. In the first two, the variable just carries the screen into the tap. The test reads as three copies of setup with small differences hidden among them. The reassignment of `a` also makes a reader check whether the old screen is meant to be reused. It is not.

I want a private static helper beside `dialogText()` that returns a fresh home screen with the refund entry already tapped. Returning the `HealthyWaterActivity` keeps the third step working: `AccountRefundActivity r = waitNext(openRefund());` still waits for the next screen started from that exact activity. The first two calls can ignore the result. I could instead fold `home()` into the helper's callers or pass the activity in, but every call site wants a fresh home screen after a change of login or account data. Building the screen inside the helper is what the test already does each time, so taking an activity parameter would only move the duplication around.

The helper must not fold in the waiting, because the three runs wait differently. The first checks `dialogText()` at once with `assertTrue`. The second wraps its check in `waitFor`. The third waits for the next activity rather than a dialog. Keeping those differences at the call sites means every assertion stays exactly as strict as it is now, with nothing loosened or tightened as a side effect. The order of operations also stays the same: login or data change first, then a new home screen, then the tap. So `account(10003).addProperty("wechatOpenid", "o-user02")` still lands before the second home screen is built, and that screen sees the openid.

Here is the second run as an example. Today it is `a = home(); tap(a, R.id.tv_account_refund); waitFor(() -> dialogText().contains("未同步的刷卡记录"));`. Afterwards it is `openRefund();` followed by the same `waitFor`. For the seed user, `b = home(); tap(b, ...); r = waitNext(b);` becomes `r = waitNext(openRefund());`. The activity passed to `waitNext` is the same home screen the tap was made on, and the following lines are untouched: typing 30 into `et_money`, the toast "退款金额不能大于账户余额" and the balance staying 25.0.

Nothing outside this test changes. The helper is private, `home()` and `account()` are still imported from the sibling test as before, and no new import is needed, because `HealthyWaterActivity` and `R` are already imported. The comments describing each run still hold and stay next to their steps.

@@ -42,6 +42,13 @@
 
     private static String dialogText() {
         return text(dialog().getWindow().getDecorView());
+    }
+
+    /** Opens a fresh home screen and taps its refund entry; returns that screen so callers can await what it starts. */
+    private static HealthyWaterActivity openRefund() {
+        HealthyWaterActivity a = home();
+        tap(a, R.id.tv_account_refund);
+        return a;
     }
 
     private static ScanCodeActivity scan(HealthyWaterActivity a) {
@@ -124,22 +131,18 @@
     @Test
     public void refundNeedsWechatSyncedCardAndEnoughBalance() {
         login("user02", SEED_PASSWORD);
-        HealthyWaterActivity a = home();
-        tap(a, R.id.tv_account_refund);
+        openRefund();
         // user02 has no WeChat bound, so the refund tap shows a bind prompt.
         assertTrue(dialogText(), dialogText().contains("请先绑定微信"));
 
         // Once an openid is stored, the next check is card records not yet synced, which blocks
         // the refund with a dialog.
         account(10003).addProperty("wechatOpenid", "o-user02");
-        a = home();
-        tap(a, R.id.tv_account_refund);
+        openRefund();
         waitFor(() -> dialogText().contains("未同步的刷卡记录"));
 
         loginAsSeedUser();
-        HealthyWaterActivity b = home();
-        tap(b, R.id.tv_account_refund);
-        AccountRefundActivity r = waitNext(b);
+        AccountRefundActivity r = waitNext(openRefund());
         // The seed user passes both checks, but a refund of 30 against a balance of 25 is refused,
         // and the balance stays 25.
         type(r, R.id.et_money, "30");
